When the photo list behind the full-screen pager changes in place, for instance because a photo is removed or replaced, pages that are already live go on showing their old photo after notifyDataSetChanged. The viewer then sees a picture that is no longer in the list, or sees one twice. Live pages whose position now holds another photo, or none, should be refreshed. Pages whose photo is unchanged must stay untouched, so that appending more photos interrupts nobody. A refreshed page must open without the zoom-in, even if the page it replaces was restored rather than newly built.

A page takes its photo once, in getItem, where photos.get(position) goes into PhotoFullScreenFragment.newInstance. After that nothing ties the live fragment to the list. When the data set changes, the pager asks the adapter about each live page through getItemPosition, and this adapter leaves that to the base class, whose answer is always POSITION_UNCHANGED. So a change to the list reaches only pages that are built afterwards.

Take photos A, B, C, D with the pager on position 1 and pages 0, 1 and 2 live. B is removed, leaving A, C, D, and notifyDataSetChanged is called. Today all three pages count as unchanged: position 1 still shows B, which is gone, and position 2 still shows C, although D belongs there now. With the new answer, position 0 holds A as before and stays, while positions 1 and 2 hold different photos, so both come back as POSITION_NONE and getItem builds them again with C and D.

To give that answer I need to know which photo each live page was made from. The list cannot tell me, because the adapter reads the same ArrayList its caller may alter, so the old contents are gone by the time the pager asks. I therefore keep a second SparseArray, pagePhotos, next to fragments, with the same keys and the same lifetime: filled in instantiateItem, emptied in destroyItem. Filling it in instantiateItem rather than getItem matters for the reason already noted there, that a restored fragment never passes through getItem. For such a page I record the photo now at its position, which assumes that the list comes back in the same order after a restore. That is the best the adapter can know without asking the fragment.

The obvious shortcut is to return POSITION_NONE for everything. That would be wrong here. FullScreenPhotoActivity checks adapter.getCount() against a prefetch threshold and a loaded count, so the list probably grows while someone is looking at a photo, and a blanket rebuild would throw away the visible page each time. With the comparison, going from 20 photos to 50 by appending leaves each live position with the same Photo2 object, so every page answers POSITION_UNCHANGED, exactly as today.

The other tempting answer is to report a moved photo at its new index, so that C above would travel from 2 to 1. FragmentStatePagerAdapter keeps its own fragments by position and does not move them when the pager does, so it would later hand the same fragment out again for the old index. Rebuilding is the safe choice. The consequence is that the pager stays on its position, not on its photo: if something before the visible photo is removed, the next photo takes its place, and a caller who wants otherwise has to move the pager.

The zoom request needs attention as well, because rebuilding now happens in plain view. Currently animateIndex is reset inside getItem only. If setAnimateIndex(3) is called and page 3 is then restored, getItem never runs, animateIndex stays 3, and the next build of page 3 passes true and zooms in. Moving the reset into instantiateItem, after the base class has produced the page, settles both cases. getItem still sees the request while it builds, so a fresh page 3 animates as before; a restored page uses the request up. This also stops the late zoom when a restored page is merely swiped away and rebuilt, which is a visible difference but the one already intended.

Photos are compared by reference. I do not know whether Photo2 defines a useful equals, and an object swapped for a new one may carry changed details that the page ought to show. The cost is that a caller who refills the list with fresh copies gets every live page rebuilt; whether any caller does so still has to be checked. When the list has shrunk, the position is tested against getCount() before the lookup, so a page past the end is reported as gone instead of raising an exception.

Two limits remain. A page that is kept also keeps the list size it was built with, as it does today. And the base class saves the state of a destroyed fragment by position and offers it to the next one there, so it is worth checking that PhotoFullScreenFragment stores nothing that belongs to a particular photo.

Tests should pin down the A, B, C, D removal with its three answers, an append that leaves getFragment returning the same instances, a removed last photo whose page answers POSITION_NONE, and a restored page at the requested zoom position that is rebuilt without the animation.

@@ -2,6 +2,8 @@
  * Pager adapter that creates one full-screen photo page per list entry, passing every page the
  * shared mode, the order-online flag and the list size. It also keeps a position-to-fragment map
  * of the pages currently instantiated, so callers can reach a live page with getFragment.
+ * After the list changes, notifyDataSetChanged rebuilds the live pages whose position now holds
+ * another photo and leaves the rest as they are.
  */
 package com.application.zomato.restaurant;
 
@@ -19,6 +21,11 @@
 public class PhotoPagerAdapter extends FragmentStatePagerAdapter {
 
     SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * Photo each live page was built from, under the same keys as fragments. The list itself may be
+     * altered by its owner, so it cannot tell what a page is showing.
+     */
+    private SparseArray<Photo2> pagePhotos = new SparseArray<>();
     private Context context;
     private ArrayList<Photo2> photos;
     private int mode;
@@ -45,20 +52,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Only the first page built for animateIndex animates. Resetting it right afterwards means
-        // a page rebuilt later, for example after being destroyed, opens without the zoom:
-        // setAnimateIndex(3) makes just the next getItem(3) animate.
+        // animateIndex is only read here; instantiateItem resets it once the page is live.
         PhotoFullScreenFragment fullScreenFragment = PhotoFullScreenFragment.newInstance(photos.get(position), position == animateIndex, position, mode ,getCount(), orderOnline);
-        if (position == animateIndex) animateIndex = -2147483647;
         return fullScreenFragment;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The base class may return a restored fragment instead of calling getItem, so the map is
+        // The base class may return a restored fragment instead of calling getItem, so the maps are
         // filled here rather than in getItem.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
+        pagePhotos.put(position, photos.get(position));
+        // Only the first page brought up for animateIndex may animate. A restored page uses the
+        // request up as well, so a page rebuilt later at this position opens without the zoom.
+        if (position == animateIndex) animateIndex = -2147483647;
         return fragment;
 
     }
@@ -67,7 +75,29 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removing on destroy means getFragment returns null for pages the pager has released.
         fragments.remove(position);
+        pagePhotos.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Asked by the pager for every live page after notifyDataSetChanged. A page stays while its
+     * position still holds the photo it was built from; otherwise the pager has to rebuild it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragments.indexOfValue((Fragment) object);
+        if (index < 0) return super.getItemPosition(object);
+        // A photo that moved is not reported at its new index: the base class keeps its fragments
+        // by position and would hand the moved page out again for the old one.
+        return showsCurrentPhoto(fragments.keyAt(index)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Compares by reference, so a photo replaced by a new object counts as changed. Positions past
+     * the end of a shortened list never match.
+     */
+    private boolean showsCurrentPhoto(int position) {
+        return position < getCount() && photos.get(position) == pagePhotos.get(position);
     }
 
     public Fragment getFragment(int position) {
